The "ibeacon_act" log cannot tell a user who granted only approximate location from one who refused location. Since Android 12, people can choose approximate instead of precise location. The location flag only checks the fine location permission, so both of these users are reported as "2", the same as a denial. We want the log to also report which location grant the app holds: precise, approximate only, or none. This should not depend on whether geo detection is running. The existing cp_loc_pm values and all other parameters must stay exactly as they are, because the server already reads them.

Today `getLocationPermission` produces the single location value sent as cp_loc_pm. On Android 6.0 and later, it checks `isGeoareaStartFlag` and then only `ACCESS_FINE_LOCATION`. If either fails, it returns the default "2". If fine location is granted, it reports "3", or on Android 10 and later "3" or "4" depending on background location. `ACCESS_COARSE_LOCATION` is never checked on that path. It only appears on the pre-6.0 path, where it is one of the two permissions searched for in the manifest's requested permissions.

So on Android 12 and later, a user who picks "approximate" in the system dialog holds coarse but not fine location. That user reaches the branch that logs "ジオ検知起動していない or ACCESS_FINE_LOCATION : 許可しない" and is reported as "2". That looks the same as a user who denied location outright, and the same as one whose geo detection is simply stopped. The gap is real and comes straight from the condition `checkSelfPermission(..., ACCESS_FINE_LOCATION) != 0`.

The code offers an obvious fix: add a new value such as "5" to cp_loc_pm for approximate-only. I will not do that. cp_loc_pm has an established set of values ("0", "2", "3", "4") that the server already interprets, and shifting coarse-only users out of "2" would change existing results. Instead I will send a separate parameter, cp_loc_acc. It is appended after the existing four flags, so every current parameter keeps its value and order, and only a new key appears at the end of the query.

The new value comes from a private helper next to `getLocationPermission`. It returns "1" when fine location is granted, "2" when only coarse location is granted, and "0" when neither is granted or an exception occurs. Using "0" for error matches how cp_loc_pm already treats "0" as "not requested or error". It is also the helper's starting value, and the catch block sets it back to "0" explicitly.

Should the new value follow the geo start flag the way cp_loc_pm does? I think not. The whole point is to see the grant the user gave, and cp_loc_pm already carries the combined "geo running and permitted" meaning. If accuracy were also gated by `isGeoareaStartFlag`, a precise grant with geo stopped would read "0". The new field would then repeat information the log already has and hide exactly what we want to learn. So the helper looks only at permissions, and its comment says so.

I also keep the helper free of an SDK branch. `ContextCompat.checkSelfPermission` works on every API level the file already supports. On pre-6.0 devices permissions are granted at install time, so the check in effect reflects what the manifest declares, much as the existing pre-6.0 branch does by hand. Checking fine before coarse matters: on any level, holding fine location implies precise access, so it must win even if coarse is granted too.

`appendPermissions` needs three things. It computes the accuracy right after the location permission, appends it after cp_wf_pm, and adds it to the debug summary line. I also fix two comments. The one listing "the four flags" in fixed order would become false, so it will name the fifth parameter and its position. The comment above `getLocationPermission` will now say outright that an approximate-only grant falls into "2", so nobody reads cp_loc_pm as covering coarse location. The file's header comment gains a sentence about the new parameter. `appendParams` keeps calling `appendPermissions` last, so its comment about permission flags following the identity and ad parameters stays true.

Two examples. An Android 12 device with geo detection started and only approximate location granted: today the query carries cp_loc_pm=2 and nothing else about location. Afterwards it carries cp_loc_pm=2 and then, after cp_wf_pm, cp_loc_acc=2. An Android 11 device with geo started, precise location granted and background location denied: today it gives cp_loc_pm=4. Afterwards it still gives cp_loc_pm=4, followed by cp_loc_acc=1. A device with no location grant at all gives cp_loc_acc=0 next to whatever cp_loc_pm it already reported.

Tests should fix the mapping with mocked permission results. Fine granted gives "1" whether or not coarse is granted. Coarse only gives "2". Neither gives "0". An exception from the permission check gives "0". A test should also confirm that the geo start flag has no effect on the new value, while cp_loc_pm for the same inputs is unchanged. Finally, a query-building test should assert that the parameter order is cp_rmt_pm, cp_loc_pm, cp_bl_pm, cp_wf_pm, cp_loc_acc, and that the earlier parameters are untouched.

The server side probably ignores unknown query keys, since the log is a plain query string. Whether it stores cp_loc_acc still has to be checked with whoever consumes these logs. The client change is safe either way, because nothing that is sent today changes.

@@ -5,7 +5,8 @@
  * then calls appendPermissions, which turns notification, geo, beacon and Wi-Fi start state into
  * "1"/"0" flags. The location flag comes from getLocationPermission, which combines the geo start
  * flag from PermissionPrefs with runtime or manifest location permissions depending on the OS
- * level.
+ * level. A separate cp_loc_acc parameter, from getLocationAccuracy, reports whether precise,
+ * approximate-only or no location access is granted, independent of the geo start flag.
  */
 package jp.evvetro.android.log;
 
@@ -39,7 +40,8 @@
     }
 
     // Location permission state for cp_loc_pm: "0" not requested or error, "2" not granted or geo detection stopped,
-    // "3" granted, "4" background location not granted.
+    // "3" granted, "4" background location not granted. On 6.0+ only fine location counts, so an
+    // approximate-only (coarse) grant is reported as "2"; cp_loc_acc tells that case apart.
     private final String getLocationPermission(Context context) {
         // permissionState stays "0" except on the pre-6.0 path, where it becomes "2" once the
         // manifest requests a location permission. The outer catch returns it, so an exception on
@@ -102,6 +104,32 @@
         return result;
     }
 
+    // Location accuracy for cp_loc_acc: "0" no location permission granted or error, "1" precise
+    // (fine) location granted, "2" only approximate (coarse) location granted.
+    private final String getLocationAccuracy(Context context) {
+        // Unlike cp_loc_pm this ignores the geo start flag and reports only the grant itself, so an
+        // approximate-only choice on Android 12+ can be told apart from a denial. Fine is checked
+        // first because holding it means precise access even when coarse is granted as well.
+        // Before 6.0 permissions are granted at install time, so the check follows the manifest.
+        String result = "0";
+        try {
+            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                Logger.instance.logDebug("[PPUserStatisticsLogEntity][getLocationAccuracy] ACCESS_FINE_LOCATION : 許可.");
+                result = "1";
+            } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                Logger.instance.logDebug("[PPUserStatisticsLogEntity][getLocationAccuracy] ACCESS_COARSE_LOCATION のみ : 許可.");
+                result = "2";
+            } else {
+                Logger.instance.logDebug("[PPUserStatisticsLogEntity][getLocationAccuracy] 位置情報パーミッション : 許可しない.");
+            }
+        } catch (Exception e) {
+            Logger logger = Logger.instance;
+            logger.logDebug("[PPUserStatisticsLogEntity][getLocationAccuracy] error : " + e.getLocalizedMessage());
+            result = "0";
+        }
+        return result;
+    }
+
     private final String getExId() {
         return SettingsSharedPreferences.instance.getCustomId(getContext());
     }
@@ -109,9 +137,10 @@
     private final void appendPermissions() {
         String pushPermission;
         String bluetoothPermission;
-        // Location is computed first, but the four flags are always appended in the fixed order
-        // cp_rmt_pm, cp_loc_pm, cp_bl_pm, cp_wf_pm.
+        // Location values are computed first, but the flags are always appended in the fixed order
+        // cp_rmt_pm, cp_loc_pm, cp_bl_pm, cp_wf_pm, followed by cp_loc_acc.
         String locationPermission = getLocationPermission(getContext());
+        String locationAccuracy = getLocationAccuracy(getContext());
         if (SettingsSharedPreferences.instance.isActiveNotification(getContext())) {
             pushPermission = "1";
         } else {
@@ -132,8 +161,10 @@
         getUriBuilder().appendQueryParameter("cp_loc_pm", locationPermission);
         getUriBuilder().appendQueryParameter("cp_bl_pm", bluetoothPermission);
         getUriBuilder().appendQueryParameter("cp_wf_pm", wifiPermission);
+        // Appended last so every existing parameter keeps its position in the query.
+        getUriBuilder().appendQueryParameter("cp_loc_acc", locationAccuracy);
         Logger logger = Logger.instance;
-        logger.logDebug("[PPUserStatisticsLogEntity][appendPushAndQup] PushPermission：" + pushPermission + ", LocationPremission：" + locationPermission + ", BluetoothPermission：" + bluetoothPermission + ", WiFiPermission：" + wifiPermission);
+        logger.logDebug("[PPUserStatisticsLogEntity][appendPushAndQup] PushPermission：" + pushPermission + ", LocationPremission：" + locationPermission + ", BluetoothPermission：" + bluetoothPermission + ", WiFiPermission：" + wifiPermission + ", LocationAccuracy：" + locationAccuracy);
     }
 
     @Override
